MyAudiosAdapter loses the user's selection when the list is reloaded. If a fresh list is submitted while items are checked, each new item brings its own selected flag, and rows that the diff regards as unchanged are not redrawn. A row can therefore still look checked although its item no longer is.

Please add an option, off by default, that keeps the selection across submitted lists. Audios still present should keep their state, and new ones should keep the flag they arrive with. With the option on, onSelectionChanged should also fire when a list is applied and either the old or the new list has a selected item.

The selection lives in the selected flag of the AudioFileUri objects that the differ holds, and submitList simply passes the new list to differ.submitList. Nothing moves the flags from the old objects to the new ones. If the caller rebuilds its list from storage, the new objects probably arrive with selected set to false, so the user's choice disappears once the diff is applied.

The screen does not necessarily show that loss. The comment in setAllChecked says that AudioDiffCallback never compares selected, which is why that method calls notifyItemRangeChanged itself. A row whose item counts as unchanged is not rebound after a reload, so it keeps its old check mark while currentList already holds an unselected object. Anything that then acts on the selected items works with a different set from the one the user sees.

Take an old item with mediaId 7 and selected true, and a reloaded object for the same audio with mediaId 7 and selected false. With the present lines, currentList ends up with selected false, and areContentsTheSame returns true because the ids are equal, so there is no content change to redraw. With the option on, the flag recorded for id 7 is true, the new object gets true, and the check mark that is still on the row is correct.

One answer would be to compare selected in AudioDiffCallback. That would redraw the affected rows, but it would only make the loss visible, since the selection itself would still be gone. It would also compare mutable flags off the main thread. The flags have to be carried over, and once they are, an unchanged row needs no redraw, because its old and new items agree.

The timing matters as well. I could copy the flags inside submitList before handing the list over, but the diff runs asynchronously, and currentList changes only when it is applied. A tap made in between would change an old object after its flag had been copied, and that tap would be lost. A list listener on the differ receives both the previous and the new list at the moment of the switch, on the main thread, so copying there includes such taps. The rows that the diff does mark for rebinding are bound in a later layout pass, after the flags are in place.

Matching old and new items should follow the rule that areContentsTheSame already uses. An old item with a mediaId other than -1 is recognised by that id, and an old item with id -1 by its filePath. If I used a different rule, an item could count as unchanged for the diff but unknown to the selection, and the stale check mark would come back. For example, an old selected item with id -1 and path /music/a.mp3 may return with id 12 and the same path. The diff compares paths there, so my lookup must also fall back to the path, and the new object gets selected true. I deliberately do not record the path of an old item that has an id, because the diff ignores it too, and a blank path shared by several files could otherwise select the wrong audio. Since the two rules must stay in step, I note that next to the comparison.

For a matched item I copy false as well as true. If an old item is unselected and its new object arrives selected, the row may not be redrawn, so the old state has to win for the two to agree. An item with no counterpart keeps its own flag, because there is no earlier state to respect.

The selection can also shrink when a checked audio is missing from the new list, so any display of the number of selected items needs to hear about it. With the option on, I invoke onSelectionChanged once per applied list if either list contains a selected item. When neither does, there is nothing to announce. Submitting the same list instance again does not reach the listeners, and it needs no copying either.

The option is a plain public field next to selectionMode, which matches how this adapter is already configured, and the submitList signature stays as it is. It defaults to false, so existing callers get the same flags and the same callbacks as today. MyAudiosFragment calls setAllChecked(true) and setAllChecked(false), and that method keeps its behaviour. I register the new listener before ListChangedCallback, so that ListChangedCallback sees the carried flags. Whether ListChangedCallback also touches the selection still has to be checked before a screen turns the option on.

Tests should pin down the id 7 case with the option on and off, the move from id -1 to id 12 with an equal path, and a new audio that keeps its own flag. They should also change a flag between submitList and the applied diff, and check that onSelectionChanged fires exactly once when a selected audio disappears.

@@ -5,7 +5,9 @@
  * construction receives the differ's list updates. onCreateViewHolder gives each row a
  * DispatchClickListener and an AdapterLongClickListener. getPositionOrNull and findItemRoot map a
  * clicked view to a list position or to its row root. selectionMode is read only at bind time, so
- * changing it takes effect after rows are rebound, as setAllChecked does.
+ * changing it takes effect after rows are rebound, as setAllChecked does. With keepSelection on,
+ * the selected flags of the previous list are copied to the matching items of each newly applied
+ * list.
  */
 package app.adapters
 
@@ -33,7 +35,8 @@
     RecyclerView.Adapter<MyAudiosAdapter.AudioViewHolder>() {
 
     /**
-     * These start null; in this class only onSelectionChanged is invoked, by setAllChecked.
+     * These start null; in this class only onSelectionChanged is invoked, by setAllChecked and,
+     * when keepSelection is on, after a submitted list has been applied.
      */
     @JvmField var onSelectionChanged: Callback? = null
     @JvmField var onItemClick: ItemCallback<Int, Unit>? = null
@@ -45,6 +48,12 @@
      * rebound.
      */
     @JvmField var selectionMode = false
+    /**
+     * When true, audios that are still present after submitList keep their selected state, even if
+     * the new list holds different objects for them. When false, every item keeps the flag it was
+     * submitted with. Read each time a list is applied.
+     */
+    @JvmField var keepSelection = false
 
     /**
      * The items are the differ's own objects, so setting selected on them changes what the next
@@ -53,7 +62,8 @@
     val currentList: List<AudioFileUri> get() = differ.currentList
     /**
      * AsyncListDiffer computes the diff off the main thread, so currentList changes only after the
-     * diff is applied, not when this returns.
+     * diff is applied, not when this returns. With keepSelection on, the selected flags are carried
+     * over at that same moment, so selections made while the diff is running are kept too.
      */
     fun submitList(list: List<AudioFileUri>) = differ.submitList(list)
     /**
@@ -69,6 +79,29 @@
     }
 
     /**
+     * Copies the selected flags of oldList to the items of newList that stand for the same audio.
+     * Items without a counterpart in oldList keep their own flag. onSelectionChanged fires once if
+     * either list has a selected item, since selected audios may have disappeared.
+     */
+    private fun carrySelection(oldList: List<AudioFileUri>, newList: List<AudioFileUri>) {
+        // Old items are recognised as in AudioDiffCallback.areContentsTheSame: by mediaId, or by
+        // file path if the old id is -1. Rows the diff leaves alone thus keep a correct checkbox.
+        val (withId, withoutId) = oldList.partition { it.mediaId != -1L }
+        val flagsById = withId.associate { it.mediaId to it.selected }
+        val flagsByPath = withoutId.associate { it.filePath to it.selected }
+
+        newList.forEach { audio ->
+            audio.selected = flagsById[audio.mediaId]
+                ?: flagsByPath[audio.filePath]
+                ?: audio.selected
+        }
+
+        if (oldList.any { it.selected } || newList.any { it.selected }) {
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    /**
      * Returns null for positions outside the current list, such as -1. Throws if
      * recyclerView.findContainingViewHolder returns null.
      */
@@ -92,6 +125,12 @@
     private val differ = AsyncListDiffer(this, AudioDiffCallback())
 
     init {
+        // Registered first, so that ListChangedCallback already sees the carried flags.
+        differ.addListListener { oldList, newList ->
+            if (keepSelection) {
+                carrySelection(oldList, newList)
+            }
+        }
         // ListChangedCallback is given this adapter and gets every list the differ applies.
         differ.addListListener(ListChangedCallback(this))
     }
@@ -192,6 +231,7 @@
         override fun areContentsTheSame(old: AudioFileUri, new: AudioFileUri): Boolean {
             // Only old.mediaId is checked against -1: matching non-negative ids count as unchanged
             // regardless of path, while an old id of -1 falls back to comparing file paths.
+            // carrySelection relies on the same rule, so the two must be changed together.
             if (old.mediaId != -1L) {
                 return old.mediaId == new.mediaId
             }
